The countdown label in TimeCounter is hard to follow and easy to break. The two-argument-plus-style constructor repeats the other constructor's setup line for line. The time breakdown repeats the same divide, append and remainder dance three times with bare 86400, 3600 and 60 literals. It also narrows the shared remaining-time field mid-computation and then has to restore it. The same 60 is used for the expiry padding, the refresh interval and the end threshold, with nothing saying which is which. This should be tidied so the logic reads once and plainly, with every label text, listener call and timing kept exactly as today.

Right now the class has three constructors. The plain one sets `expiryTime`, reads the server clock, stores the listener, builds the text and sets it. The six-argument one does the same work with an explicit epoch and two flags. The four-argument one already delegates to the six-argument one with `false, true`. So the plain constructor is a hand-copied version of the delegating path. The only difference is that it reads the epoch from `Utility.getCurrentEpochTimeOnServer()` instead of taking it as a parameter. Since the fields `truncateSpace` and `showMinutes` default to `false` and `true`, it can simply call `this(style, _expiryTime, _listenter, Utility.getCurrentEpochTimeOnServer())`. That is a static call, so it is allowed as a `this(...)` argument. Callers that use the short form, for shop items, quests, resource sales and social requests, get the same padded expiry, the same clock reading and the same initial text.

`findTimerValues` is where most of the awkwardness sits. It computes `diffTime / 86400L` twice, once in the test and once for the text. Then it computes `(int) diffTime / 86400`, which casts before dividing, so it is really a third, slightly different expression. Hours and minutes follow the same pattern. On top of that it reuses the field `diffTime` as its scratch value, shrinking it with `diffTime = diffTime % ...` reassignments, and has to reassign `diffTime = expiryTime - currentEpochTime` at the end so that `act` sees the full span. That restore line is exactly the kind of thing someone would delete as redundant.

I want each unit's count computed once, into `dayCount`, `hourCount` and `minuteCount`. I'll work on a local `remaining` copy so `diffTime` is set once to the full span and never narrowed. The text goes into a `StringBuilder` and lands in `currentTime` at the end. The literals become `SECONDS_PER_DAY`, `SECONDS_PER_HOUR` and `SECONDS_PER_MINUTE`. The suffix choices stay literally the same: `"d"` or `"d "`, `"h"` or `"hr "`, and `"m"` with no trailing space.

The `isDayAndHourPresent` bookkeeping is currently spread over three branches. It is set true in the day branch, false in the day else, and false again in the hour else. The net effect is simply days ≥ 1 and hours ≥ 1, so I can state it in one line after both counts are known.

The line `showMinutes = showMinutes || !isDayAndHourPresent ? true : false;` needs care. The ternary is redundant, because precedence makes it `(showMinutes || !isDayAndHourPresent) ? true : false`. But the assignment to the field is not harmless: once the condition is true, `showMinutes` latches to true for the life of the label. Take a jackpot or sale icon built with `showMinutes = false` and 2d 0h 30m left (174600 seconds). Today it shows "2d30m" because hours are absent, and the flag flips to true. Later, at 1d 23h 59m, it shows "1d23h59m" rather than "1d23h". I'm only tidying, so I keep the assignment to the field and just drop the ternary. The latch stays exactly as it is.

I also considered folding the three unit blocks into a helper that appends a unit and returns the remainder. The minute block carries the extra `showMinutes` condition, and the day block feeds `isDayAndHourPresent`. A helper would need either a flag parameter or a second return channel for the count, which would read worse than three short, parallel blocks that each compute their count once. So I keep three blocks with named constants.

The four `60L`s in the constructors and `act` mean two different things. One is the padding added to the expiry, whose mirror is the `diffTime < 60L` end test. The other is how often `act` rebuilds the text. I'll name them `EXPIRY_PADDING` and `REFRESH_INTERVAL`, both equal to `SECONDS_PER_MINUTE`. The values and comparison operators stay the same: `> REFRESH_INTERVAL` in the refresh check and `< EXPIRY_PADDING` in the end check. The comment in `act` that says the constructors added 60 stays accurate, and I'll reword it to name the padding. The comment about `diffTime` being restored becomes false, so I'll replace it with one that says the breakdown works on a local copy.

Here is a concrete check. Suppose the padded remaining time is 90061. Today: days 1 gives "1d ", remainder 3661. Hours 1 gives "1hr ", remainder 61. Both are present, `showMinutes` is true, and minutes 1 gives "1m". The text is "1d 1hr 1m", `diffTime` is restored to 90061, and `act` calls `notifyTimerUpdate`. In the new code the counts are 1, 1 and 1 from the same divisions, the text is identical, and `diffTime` is 90061 throughout. Now take `truncateSpace` true, `showMinutes` false and 90061. Today both units are present, so the flag stays false and the text is "1d1h". In the new code `isDayAndHourPresent` is true, `showMinutes || false` is false, and the text is again "1d1h".

Negative or tiny spans stay the same too. With a remaining time of 30, every count is 0, so none of the `>= 1` tests pass and the text is the empty string, as today. The seconds field gets 30 either way. A negative remaining time yields non-positive counts and a non-positive `remaining`, so nothing is appended and `seconds` is left alone. The only numeric difference is in the private `days`, `hours` and `mins` fields. Today `(int) diffTime / 86400` can overflow before dividing for spans beyond the int range, while `(int) dayCount` does not. Those fields are not used for the label text. Nothing else in the class appears to read them, and being private, no caller can.

Constructor order changes slightly for the short form. The clock is now read before `super` runs rather than after, and `listener` is assigned alongside the flags. None of that is observable, because `findTimerValues` and `setText` still run last, with the same field values.

A test should pin the text for a handful of spans under all flag combinations: 90061, 86430, 3600, 59, 0 and a negative value, with `truncateSpace` on and off and `showMinutes` on and off. It should also pin the latch sequence from 174600 down to 172799 with `showMinutes` false. For `act`, it should check that a span below `EXPIRY_PADDING` calls `endTimer` and one at or above it calls `notifyTimerUpdate`, and that a second `act` within 60 of the last rebuild does nothing.

@@ -23,18 +23,21 @@
 	private long currentEpochTime = 0;
 	private long expiryTime;
 
+	private static final long SECONDS_PER_MINUTE = 60L;
+	private static final long SECONDS_PER_HOUR = 3600L;
+	private static final long SECONDS_PER_DAY = 86400L;
+	/** Added to every expiry; a padded remaining time below it counts as ended. */
+	private static final long EXPIRY_PADDING = SECONDS_PER_MINUTE;
+	/** Minimum clock difference between two rebuilds of the text in act. */
+	private static final long REFRESH_INTERVAL = SECONDS_PER_MINUTE;
+
 	public TimeCounter(LabelStyle style, long _expiryTime, TimerListenter _listenter) {
-		super("", style);
-		expiryTime = 60L + _expiryTime;
-		currentEpochTime = Utility.getCurrentEpochTimeOnServer();
-		listener = _listenter;
-		findTimerValues();
-		setText(currentTime);
+		this(style, _expiryTime, _listenter, Utility.getCurrentEpochTimeOnServer());
 	}
 
 	public TimeCounter(LabelStyle style, long _expiryTime, TimerListenter _listenter, boolean truncateSpace, boolean showMinutes, long currentEpochTime) {
 		super("", style);
-		expiryTime = 60L + _expiryTime;
+		expiryTime = EXPIRY_PADDING + _expiryTime;
 		this.currentEpochTime = currentEpochTime;
 		listener = _listenter;
 		this.truncateSpace = truncateSpace;
@@ -53,52 +56,51 @@
 	 * and both days and hours are present.
 	 */
 	protected void findTimerValues() {
+		// diffTime keeps the full remaining time, so act compares against the whole span; the
+		// breakdown below works on a local copy.
 		diffTime = expiryTime - currentEpochTime;
-		currentTime = "";
-		if (diffTime / 86400L >= 1) {
-			currentTime = diffTime / 86400L + (truncateSpace ? "d" : "d ");
-			days = (int) diffTime / 86400;
-			diffTime = diffTime % 86400L;
-			isDayAndHourPresent = true;
-		} else {
-			isDayAndHourPresent = false;
+		long remaining = diffTime;
+		StringBuilder text = new StringBuilder();
+
+		long dayCount = remaining / SECONDS_PER_DAY;
+		if (dayCount >= 1) {
+			text.append(dayCount).append(truncateSpace ? "d" : "d ");
+			days = (int) dayCount;
+			remaining %= SECONDS_PER_DAY;
 		}
-		if (diffTime / 3600L >= 1) {
-			currentTime += diffTime / 3600L + (truncateSpace ? "h" : "hr ");
-			hours = (int) diffTime / 3600;
-			diffTime = diffTime % 3600L;
+		long hourCount = remaining / SECONDS_PER_HOUR;
+		if (hourCount >= 1) {
+			text.append(hourCount).append(truncateSpace ? "h" : "hr ");
+			hours = (int) hourCount;
+			remaining %= SECONDS_PER_HOUR;
+		}
+		isDayAndHourPresent = dayCount >= 1 && hourCount >= 1;
 
-		} else
-			isDayAndHourPresent = false;
-
-		showMinutes = showMinutes || !isDayAndHourPresent ? true : false;
-		if (diffTime / 60L >= 1 && showMinutes) {
-			currentTime += diffTime / 60L + "m";
-			mins = (int) diffTime / 60;
-			diffTime = diffTime % 60L;
+		showMinutes = showMinutes || !isDayAndHourPresent;
+		long minuteCount = remaining / SECONDS_PER_MINUTE;
+		if (minuteCount >= 1 && showMinutes) {
+			text.append(minuteCount).append("m");
+			mins = (int) minuteCount;
+			remaining %= SECONDS_PER_MINUTE;
 		}
-		if (diffTime > 0) {
-			seconds = (int) diffTime;
+		if (remaining > 0) {
+			seconds = (int) remaining;
 		}
-
-		// diffTime is restored to the full remaining time, so act compares against the whole span
-		// rather than the leftover seconds.
-		diffTime = expiryTime - currentEpochTime;
-
+		currentTime = text.toString();
 	}
 
 	@Override
 	public void act(float delta) {
 		currentEpochTime = Utility.getCurrentEpochTimeOnServer();
 		// lastSetTime starts at 0, so the first act call always rebuilds the text.
-		if (currentEpochTime - lastSetTime > 60L) {
+		if (currentEpochTime - lastSetTime > REFRESH_INTERVAL) {
 			findTimerValues();
 			setText(currentTime);
 			lastSetTime = currentEpochTime;
 			if (listener != null) {
-				// Because the constructors added 60, diffTime < 60 means the given expiry is
-				// already behind the server clock.
-				if (diffTime < 60L) {
+				// Because the constructors added EXPIRY_PADDING (60), diffTime < 60 means the
+				// given expiry is already behind the server clock.
+				if (diffTime < EXPIRY_PADDING) {
 					listener.endTimer();
 				} else {
 					listener.notifyTimerUpdate();
